Every call to backToApplication reports a return to the app, for as long as a click stamp exists. The stamp is never cleared, so if the hosting screen comes back to the foreground several times after one ad click, the server and the ad event handler each get one return per call, with ever larger elapsed times. Callers need a way to have only the first successful return after each click reported. That state must survive saveState/restoreState, and the current behaviour stays the default.

Today backToApplication has two outcomes. If lastClickTime is 0, only the callback hears of it through a TransmissionError. Otherwise it computes the elapsed time since the stamp, sends a timed request to the ad's back-to-app tracking url, and on success calls eventHandler.onBackToApplication(ad, elapsed). Nothing clears lastClickTime or records that a return was already reported. Only the next registerClick or a restoreState moves the stamp, and registerClick never sets it back to zero.

The tracker lives in a fragment that calls backToApplication when the user comes back. A host like that probably calls it from a lifecycle hook that can fire more than once per click. A click stamped at 10000 ms and a return at 25500 ms send elapsed 15500, which is correct. A second return at 40000 ms then sends elapsed 30000 and fires onBackToApplication again, although the user only clicked once. For "time spent away after a click" metrics that double counts, and the later number means nothing.

Clearing lastClickTime after a successful report would fix this most directly, but it changes existing behaviour for everyone. It would also turn the second call into the "Register a click before attempting to register backToApplication" error, which misdescribes what happened. Some integrations may rely on repeated reports. So I keep the current behaviour as the default and add an opt-in switch, setReportBackToApplicationOnce, with a matching getter. Separately I track whether the return for the current click has already been reported successfully, in a package-visible boolean backToApplicationReported next to lastClickTime.

The flag is set only in the success callback of the timed request. It is not set when the request goes out, so a failed send (onError) still allows a retry, which seems the right meaning of "reported". A new registerClick resets the flag to false at the same moment it stamps lastClickTime, so each click opens a fresh report. A late success from an earlier click could arrive after a newer registerClick and wrongly mark the new click as reported. To prevent that I capture the stamp in a final local when sending, and mark the flag only if lastClickTime still equals it when onSuccess runs.

When the option is on and the flag is already set, backToApplication acts like the no-click branch. It sends no request, fires no event, logs nothing, and passes a TransmissionError to the callback when there is one, with the message "Back to application was already registered for this click". That reuses the error style the method already has for refusing to send, instead of inventing a new channel. With the option off, the new branch is never taken, so the no-callback overloads the fragment uses behave exactly as before.

The flag is kept up to date even when the option is off. Turning the option on later then still knows whether the current click's return went out. That is a small asymmetry worth noting in the setter's comment: flipping the option on after one report blocks further reports until the next click.

Persistence matters because the fragment builds a new tracker and then calls restoreState. saveState gets one more entry, putBoolean("BackToApplicationReported", ...). restoreState reads it only when the key is present, the same pattern as the existing keys. Bundles saved before this change lack the key, so the flag stays false and those trackers behave as they do today. The option itself is not saved, because it is caller configuration. Whoever constructs the tracker sets it again, and restoreState does not touch it, so the order of setting and restoring does not matter. The existing keys and their types stay untouched.

The class header says the ad, click urls and click time go through saveState and restoreState. I extend that sentence to mention the reported flag and describe the once-per-click mode, so the header stays accurate. The registerClick comment about stamping before sending gains a note that a new click also reopens the return report. equals and hashCode still ignore click state, and their comment still holds, since the new fields are click state or configuration just like lastClickTime.

For the example above with the option on: the click at 10000 and the first return at 25500 send elapsed 15500, fire onBackToApplication, and set the flag. The second return at 40000 sends nothing, fires nothing, and gives the callback the "already registered" error. A new registerClick at 50000 clears the flag, so a return at 52000 sends elapsed 2000. With the option off, the same sequence sends 15500, 30000 and 2000, exactly as now.

Tests should pin down several cases. The default still reports every call. With the option on, a second call after a success sends no request and fails the callback, while a second call after a failed first attempt still sends. registerClick clears the flag. A success callback delivered after a newer registerClick does not set the flag. The flag round-trips through saveState and restoreState. And restoring a bundle without the new key leaves the flag false.

@@ -3,8 +3,10 @@
  * request service. Each outcome goes to the ad event handler and to an optional caller callback.
  * registerClick stamps lastClickTime before sending; backToApplication requires that stamp, so it
  * must follow a registerClick or a restoreState that carried one, and it sends the time elapsed
- * since the click. Collaborators come from Dependencies at construction, while the ad, click urls
- * and click time go through saveState and restoreState.
+ * since the click. Collaborators come from Dependencies at construction, while the ad, click urls,
+ * click time and whether the return was already reported go through saveState and restoreState.
+ * With setReportBackToApplicationOnce(true), only the first successful return after each click is
+ * reported; later calls fail through the callback until the next registerClick.
  */
 package com.nornera.android.ads.private_;
 
@@ -35,6 +37,31 @@
      * Milliseconds from SystemClock.elapsedRealtime; 0 means no click has been registered.
      */
     long lastClickTime;
+
+    /**
+     * True once a return to the app has been reported successfully for the current click.
+     */
+    boolean backToApplicationReported;
+
+    /**
+     * When true, backToApplication reports at most one successful return per registered click.
+     */
+    private boolean reportBackToApplicationOnce;
+
+    /**
+     * Limits backToApplication to a single successful report per registered click. Off by default,
+     * in which case every call reports the time elapsed since the last click. Returns are tracked
+     * either way, so turning this on after a report blocks further ones until the next click.
+     */
+    public void setReportBackToApplicationOnce(boolean reportOnce)
+    {
+        this.reportBackToApplicationOnce = reportOnce;
+    }
+
+    public boolean isReportBackToApplicationOnce()
+    {
+        return reportBackToApplicationOnce;
+    }
 
     public AdClickTracker(Advertisement ad, com.nornera.android.ads.core.AdClickUrls clickUrls)
     {
@@ -64,8 +91,9 @@
         try
         {
             // Set before sending, so even a failed or throwing request leaves a nonzero stamp and
-            // lets backToApplication proceed.
+            // lets backToApplication proceed. A new click also reopens the return report.
             lastClickTime = SystemClock.elapsedRealtime();
+            backToApplicationReported = false;
             clickService.sendRequest(ad.getClickTrackingUrl(), new ResultCallback<Void>()
             {
                 @Override
@@ -117,6 +145,7 @@
         savedInstanceState.putSerializable("ClickedUrls", clickUrls);
         savedInstanceState.putSerializable("Advertisement", ad);
         savedInstanceState.putLong("LastClickTimestamp", lastClickTime);
+        savedInstanceState.putBoolean("BackToApplicationReported", backToApplicationReported);
     }
 
     /**
@@ -140,16 +169,31 @@
                     callback.onError(new TransmissionError("Register a click before attempting to register backToApplication"));
                 }
             }
+            else if (reportBackToApplicationOnce && backToApplicationReported)
+            {
+                // The return for this click was already reported; as above, only the callback
+                // hears of it and no request is sent.
+                if (callback != null)
+                {
+                    callback.onError(new TransmissionError("Back to application was already registered for this click"));
+                }
+            }
             else
             {
                 // Example: a click stamped at 10000 ms and a return at 25500 ms give elapsed
                 // 15500, which is sent with the request and passed to onBackToApplication.
+                final long reportedClickTime = lastClickTime;
                 final long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
                 clickService.sendTimedRequest(ad.getBackToAppTrackingUrl(), elapsed, new ResultCallback<Void>()
                 {
                     @Override
                     public void onSuccess(Void response)
                     {
+                        // A success for an older click must not mark a newer one as reported.
+                        if (lastClickTime == reportedClickTime)
+                        {
+                            backToApplicationReported = true;
+                        }
                         eventHandler.onBackToApplication(ad, elapsed);
                         if (callback != null)
                         {
@@ -206,6 +250,11 @@
             {
                 this.lastClickTime = savedInstanceState.getLong("LastClickTimestamp");
             }
+
+            if (savedInstanceState.containsKey("BackToApplicationReported"))
+            {
+                this.backToApplicationReported = savedInstanceState.getBoolean("BackToApplicationReported");
+            }
         }
     }
 
